Loading the template list behaves awkwardly. Opening the page asks the server twice, because the first load is followed straight away by the reload on resume. A pull-to-refresh drops its indicator at once and covers the page with the blocking loading view instead. Every return to the page blanks out rows that are already on screen while it reloads. Once the empty state shows, nothing on the page retries. The list should load once on open, and a pull should show its own progress until the answer arrives. Returning with rows should refresh quietly, overlapping requests should not pile up, and tapping the empty state should try again.

The page has three ways to start a request, and none of them knows about the others. initView calls loadServerData directly, onResume calls it again whenever the button is visible, and onRefresh calls it after stopping the pull indicator. Each call posts mytemplatelist to app/v1/template. Each one shows the blocking loading view in onStart and hides it in onFinish. Nothing records whether a request is already running.

The first problem is on opening the page. The base activity probably runs initView while the activity is being created, and Android always calls onResume after that. The button is probably visible from the layout, since nothing in this class hides it. So a fresh page sends two identical requests back to back and shows the loading view for both. The second answer clears and refills the same list with the same rows, so nothing is gained.

The second problem is the pull gesture. onRefresh calls listView.stopRefresh() before the request has even started, and the comment says the loading view covers the wait. The user pulls, the indicator springs back at once, and a full-page loader appears instead. That undoes the point of pull-to-refresh, which is to show progress inline while the rows stay readable. The pull should keep its indicator until the request ends, and it should not raise the blocking view at all.

The third problem is the return trip. Coming back from AddTemplateActivity or FollowUpPreviewActivity triggers the reload in onResume, which is right because a new template may exist now. But with rows already on screen, covering them with the loading view is heavier than needed. The old rows are still valid until the answer replaces them. If the list has rows, that reload should run without any visible progress and just swap the rows when they arrive. If the list is empty, the blocking view is still the honest thing to show.

The fourth problem is the empty state. When the success branch finds no templates, it hides listView and shows the empty layout. From then on the pull gesture is gone with the list. The only ways back are the button or leaving and returning. A tap on the empty layout that asks the server again is the natural way to retry.

I considered keeping a no-argument loadServerData and adding separate methods for the pull and the quiet reload. All three share the same URL, action, TypeToken and success handling, and they differ only in how progress is shown. So I give loadServerData one int argument with three private constants: LOAD_BLOCKING, LOAD_PULL and LOAD_QUIET. onStart shows the loading view only for LOAD_BLOCKING. onFinish hides it only for LOAD_BLOCKING and calls listView.stopRefresh() only for LOAD_PULL. The quiet mode touches neither. The constants are private, so no other class depends on them, and the public ARG_ keys that FollowUpSettingActivity and the test read stay exactly as they are.

To stop requests from overlapping, I add a loading flag. loadServerData sets it before httpPost and clears it in onFinish. If it is already set, the call returns without posting, because the request in flight will refresh the rows anyway. If the refused call is a pull, its indicator is stopped right away so it does not spin with nothing attached to it.

Clearing the flag in onFinish assumes onFinish runs after both success and failure. The existing code already relies on that, since hideLoadingView is only called there. If onFinish were skipped, the loading view would already be stuck today, so the flag adds no new risk.

For the double load on opening, I keep the load in initView and let the first onResume only mark the page as resumed, through a resumedOnce flag. I chose this over removing the call from initView. The load from initView then does not depend on whether onResume will load, which hinges on the button's visibility, and the page always loads once. A recreated activity is a new instance with resumedOnce false and runs initView again, so it still loads once. Later resumes keep the existing button-visibility condition. They pick LOAD_BLOCKING when the list is empty and LOAD_QUIET when it has rows.

The success branch currently works out the visibility three times: size greater than zero, size zero, and a null body. After the list has been cleared and refilled, all three cases come down to whether list is empty. I move that into a small showListOrEmpty helper, called after notifyDataSetChanged, and reuse the same emptiness check in onResume. The results match the old lines. A body of three templates leaves three entries and shows the list. An empty body or a null body leaves the list empty and shows the empty layout.

The failure path and the non-"000" branch stay as they are. Both keep the list visible, so the rows from the last load remain and a pull can retry. The empty-layout tap starts a LOAD_BLOCKING load, which respects the loading flag like every other entry point.

Here are two concrete cases. Suppose the page opens and the server holds three templates. Today initView posts once and the immediate onResume posts again, so there are two loading views and two identical refills. With the new lines only the initView post runs, there is one loading view, and three rows appear. Now suppose the user pulls down on those three rows. Today the indicator disappears at once and the full-page loader covers the rows until the answer comes. With the new lines the indicator stays until onFinish and the rows stay visible underneath. If the user pulls again while that request is still out, the second pull has its indicator stopped immediately and sends nothing.

A third case is returning from AddTemplateActivity with those three rows still shown. Today that blanks the page under the loading view. Now it posts quietly and the fourth template simply appears in the list. With no rows on return, the blocking view is still shown, as before.

A test should pin down a few things. Opening the page should send exactly one mytemplatelist request. A pull should not show the loading view, and its indicator should stop only when the request finishes. A second load started while one is in flight should send nothing. A resume with rows present should not show the loading view. A tap on the empty layout should start a new request. The existing checks on success visibility, for three rows and for zero rows, should keep passing unchanged.

@@ -55,6 +55,14 @@
     public static final String TEMPLATE = "FollowUpTemplate";
     public static final String ARG_FOLLOWUP_ID = "arg_followup_id";
     public static final String ARG_PAGE_FROM = "activity_from";
+    /**
+     * How a load shows its progress: LOAD_BLOCKING covers the page with the loading view,
+     * LOAD_PULL keeps the pull-to-refresh indicator running until the request ends, and
+     * LOAD_QUIET shows nothing and only swaps the rows when the answer arrives.
+     */
+    private static final int LOAD_BLOCKING = 0;
+    private static final int LOAD_PULL = 1;
+    private static final int LOAD_QUIET = 2;
     private String hasService;
     private String avatar;
     private String name;
@@ -76,6 +84,14 @@
      */
     private List<TemplateListEntity> list = new ArrayList<TemplateListEntity>();
     private TemplateAdapter adapter;
+    /**
+     * True while a mytemplatelist request is in flight; no second request is started meanwhile.
+     */
+    private boolean loading;
+    /**
+     * False until the first onResume has passed; initView has already started the first load.
+     */
+    private boolean resumedOnce;
 
     @Override
     protected View setMyContentView() {
@@ -141,7 +157,15 @@
                 startActivity(intent);
             }
         });
-        loadServerData();
+        loadServerData(LOAD_BLOCKING);
+        // The list and its pull-to-refresh are hidden while the empty layout shows, so a tap on
+        // the empty layout asks the server again.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadServerData(LOAD_BLOCKING);
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -169,14 +193,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on each return to this page while the button is visible, so the list reflects
-        // the server's current templates.
+        // initView has already started the first load, so the first resume only marks the page
+        // as shown. Later returns reload while the button is visible, so the list reflects the
+        // server's current templates; with rows on screen that reload runs quietly instead of
+        // covering the page.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
         if (button.getVisibility() == View.VISIBLE) {
-            loadServerData();
-        }
-    }
-
-    private void loadServerData() {
+            loadServerData(hasRows() ? LOAD_QUIET : LOAD_BLOCKING);
+        }
+    }
+
+    private void loadServerData(final int mode) {
+        // A request already in flight refreshes the rows when it answers, so no second one is
+        // started; a pull that arrives meanwhile only has its indicator stopped.
+        if (loading) {
+            if (mode == LOAD_PULL) {
+                listView.stopRefresh();
+            }
+            return;
+        }
+        loading = true;
         // Posts the mytemplatelist action to app/v1/template with no parameters; the TypeToken
         // makes the response parse into a List of TemplateListEntity.
         httpPost(Config.getServerUrlPrefix() + "app/v1/template", "mytemplatelist", null, new TypeToken<List<TemplateListEntity>>() {
@@ -184,13 +223,20 @@
             @Override
             public void onStart() {
                 super.onStart();
-                showLoadingView();
+                if (mode == LOAD_BLOCKING) {
+                    showLoadingView();
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                hideLoadingView();
+                loading = false;
+                if (mode == LOAD_BLOCKING) {
+                    hideLoadingView();
+                } else if (mode == LOAD_PULL) {
+                    listView.stopRefresh();
+                }
             }
 
             @Override
@@ -215,18 +261,9 @@
                     list.clear();
                     if (response.getObj() != null) {
                         list.addAll(response.getObj());
-                        if (response.getObj().size() > 0) {
-                            listView.setVisibility(View.VISIBLE);
-                            layout.setVisibility(View.GONE);
-                        } else {
-                            listView.setVisibility(View.GONE);
-                            layout.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        listView.setVisibility(View.GONE);
-                        layout.setVisibility(View.VISIBLE);
                     }
                     adapter.notifyDataSetChanged();
+                    showListOrEmpty();
                 } else {
                     listView.setVisibility(View.VISIBLE);
                     layout.setVisibility(View.GONE);
@@ -235,12 +272,31 @@
         });
     }
 
+    /**
+     * Whether the list currently holds any templates.
+     */
+    private boolean hasRows() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Shows the list when it holds templates and the empty layout otherwise.
+     */
+    private void showListOrEmpty() {
+        if (hasRows()) {
+            listView.setVisibility(View.VISIBLE);
+            layout.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.GONE);
+            layout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // The pull indicator stops at once rather than when the request ends; the loading view
-        // shown in onStart covers the wait.
-        listView.stopRefresh();
-        loadServerData();
+        // The pull indicator keeps running until the request ends and is stopped in onFinish;
+        // no loading view covers the page for a pull.
+        loadServerData(LOAD_PULL);
     }
 
     @Override
